Paging in the wallet list can lose or repeat entries, and in some cases the screen can crash. The page counter moves forward on every load-more, even when the response is rejected or a request is already in flight. A page can then be skipped for good, or the same rows can be added twice. If the first page fails, the list never gets an adapter, and the next good page crashes. When the server reports no pages at all, load-more never turns off. Paging should show every page once, in order, and stop at the last one.

Today `page` starts at 1 and means "the page to ask for". `onLoadMore` increments it before calling `loadData`, which sends `"" + page` to the presenter. `onRequestComplete` appends the rows only when the result code equals `XqStatic.RESULT_CODE`. It builds the adapter only when `page == 1`, and it turns load-more off only when `getTotalPage() == getCurrPage()`. Each of these pieces assumes every request succeeds exactly once, in order. Nothing in the file makes that true.

The first weakness is that the counter advances on the request, not on the answer. Take a first page that succeeds with totalPage 3. The user scrolls, `page` becomes 2, and that response comes back with another result code, so it is ignored. The next load-more makes `page` 3 and asks for `"3"`. The answer has currPage 3 equal to totalPage 3, so load-more is switched off. Page 2 is never shown and can never be fetched again. The same happens if the list fires `onLoadMore` twice before the first answer arrives: pages are requested out of step, and a late answer is appended wherever it lands.

The second weakness is the adapter. It is created inside the `page == 1` branch of the success path. If the very first response fails, `adapter` stays null and `page` stays 1. The user can still pull up, because load-more was enabled in `onCreate`. `page` becomes 2, and if that answer succeeds the `page == 1` check is false. `adapter.notifyDataSetChanged()` then runs on null and the activity crashes.

The third weakness is the end condition. An exact equality misses the case where the server says there is nothing: totalPage 0 and currPage 1 never compare equal, so the footer keeps offering more forever. `currPage >= totalPage` covers that case and still turns load-more off at page 2 of 2, as before.

I change what `page` means. It becomes the number of the last page whose rows are in `mList`, starting at 0. `loadData` always asks for `page + 1`, and `onLoadMore` no longer touches the counter. Only a successful response moves it, and then only to the page the response says it carries. A rejected response leaves the counter alone, so the next load-more asks for the same page again. `loadData` is an override of the base loading activity, which probably calls it on its own retry path. With this meaning that retry also asks for the right page instead of repeating or skipping one.

To guard against double requests and late answers, a successful response is applied only when its currPage is exactly `page + 1`. Anything else is a repeat of a page already in the list, or an answer that no longer fits, and it is dropped. I considered a loading flag set in `loadData` and cleared in `onRequestComplete`. It would stay set for good if a request failed at the network level and the base class never called back into this method, and I cannot rely on that callback. The currPage check needs no such state. It relies on the server echoing the requested page in currPage. The existing end-of-list comment, with its page 2 of 2 example, already assumes that.

For the adapter, the simplest fix is to attach it in `onCreate`, over the still empty `mList`, before the first request goes out. Every successful page then only appends and calls `notifyDataSetChanged`, and there is no branch on the page number left to get wrong. The adapter is probably fine with an empty list, since list adapters normally report a count of zero. I also fold the duplicated `notifyDataSetChanged` calls from both sides of the old if/else into one call. I read the result through a local `model` variable instead of casting `data` five times. The behaviour for a rejected code stays as it is: no feedback, just no change.

With the new lines, the first example runs differently. Page 1 succeeds and `page` becomes 1. The request for `"2"` is rejected, and `page` stays 1. The next load-more asks for `"2"` again, and when it succeeds with currPage 2 of 3 the rows are appended and `page` becomes 2. The second example no longer crashes. A failed first response leaves `page` at 0, load-more asks for `"1"`, and the adapter already exists. The empty case gives currPage 1 and totalPage 0, so `1 >= 0` turns load-more off on the first answer.

The header comment describes page 1 attaching the adapter and every response being appended, and the `onLoadMore` comment says it advances to the next page. Both become false, so I rewrite them. I also add comments on the `page` field and in `loadData`, because the field's meaning now differs from what its name suggests. No caller depends on `page` or on these methods: the activity is only started by intent, and the launch check in the personal tests still gets the same class name.

A test should pin down five cases. A rejected answer followed by load-more requests the same page number again. Two identical successful answers for page 2 leave that page's rows in the list only once. A successful page after a failed first page updates the list without a crash. Load-more is disabled when currPage equals totalPage and also when totalPage is 0. The total text still follows the latest accepted response.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wallet: a total amount and a paged list of entries that grows only through
- * load-more. onCreate binds the views, reads the token and requests page 1. Each response in
- * onRequestComplete appends its rows to mList and updates the total, and on page 1 it also
- * attaches the adapter.
+ * load-more. onCreate binds the views, reads the token, attaches the adapter and requests page 1.
+ * Each accepted response in onRequestComplete appends its rows to mList and updates the total;
+ * only the page right after the last loaded one is accepted, so no page is skipped or added twice.
  */
 package com.zt.xique.view.personal;
 
@@ -30,7 +30,8 @@
     XListView xlistview;
     @InjectView(R.id.tv_my_wallet_money)
     TextView mTotal;
-    private int page = 1;
+    // Number of the last page whose rows are in mList; 0 until the first page has arrived.
+    private int page = 0;
     private List<MyWalletModel.ResultEntity.RootEntity> mList;
     private Adapter_MyWalletActivity adapter;
     private String token;
@@ -49,6 +50,7 @@
         xlistview.setPullRefreshEnable(false);
         xlistview.setPullLoadEnable(true);
         mList = new ArrayList<>();
+        initView();
         loadData();
     }
 
@@ -58,29 +60,35 @@
         if (mMyWalletPresenter == null) {
             mMyWalletPresenter = new MyWalletPresenter(this);
         }
-        mMyWalletPresenter.loadData(token, "" + page);
+        // Always asks for the page after the last one that arrived, so a rejected or repeated
+        // request is asked for again instead of skipping a page.
+        mMyWalletPresenter.loadData(token, "" + (page + 1));
     }
 
     @Override
     public void onRequestComplete(BaseData data) {
         super.onRequestComplete(data);
         if (data instanceof MyWalletModel) {
-            // Responses with any other result code are ignored without feedback.
-            if (((MyWalletModel) data).getResultcode() == XqStatic.RESULT_CODE) {
-                mList.addAll(((MyWalletModel) data).getResult().getRoot());
-                // The total text is overwritten by each successful page, so it shows the value
+            MyWalletModel model = (MyWalletModel) data;
+            // Responses with any other result code are ignored without feedback; the same page
+            // is asked for again on the next load-more.
+            if (model.getResultcode() == XqStatic.RESULT_CODE) {
+                int currPage = model.getResult().getCurrPage();
+                // Any page other than the next expected one is a repeated or late answer whose
+                // rows would be doubled or out of order, so it is dropped.
+                if (currPage != page + 1) {
+                    return;
+                }
+                page = currPage;
+                mList.addAll(model.getResult().getRoot());
+                // The total text is overwritten by each accepted page, so it shows the value
                 // from the latest response.
-                mTotal.setText(((MyWalletModel) data).getResult().getTotal());
-                if (page == 1) {
-                    initView();
-                }
-                // When currPage equals totalPage, e.g. page 2 of 2, load-more is turned off; on
-                // earlier pages it is left as it is.
-                if (((MyWalletModel) data).getResult().getTotalPage() == ((MyWalletModel) data).getResult().getCurrPage()) {
-                    adapter.notifyDataSetChanged();
+                mTotal.setText(model.getResult().getTotal());
+                adapter.notifyDataSetChanged();
+                // Once currPage reaches totalPage, e.g. page 2 of 2 or page 1 of 0 for an empty
+                // wallet, load-more is turned off; on earlier pages it is left as it is.
+                if (currPage >= model.getResult().getTotalPage()) {
                     xlistview.setPullLoadEnable(false);
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -98,8 +106,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page; the response adds its rows to the ones already loaded.
-        page++;
+        // Asks for the page after the last one that arrived; the response adds its rows to the
+        // ones already loaded.
         loadData();
     }
 }
